The simple back host gives its toolbar to the hosted page only once, when the page is created from its PageStyle. After that a page cannot change the title or menu text, for example to show a count or a name loaded later. The menu tap reaches only the coupon convert page, which is hard-wired into the activity, so every other page that wants a working menu needs another special case here. Hosted pages should be able to receive the menu tap through a general mechanism, and to update the toolbar title, menu text and colors while they are shown.

The activity hosts one fragment chosen from a PageStyle and styles the shared toolbar to match it. All toolbar styling happens at the end of initFromConfig. A zero title id clears the title text, and a nonzero one goes to setText(int). The menu text is handled the same way, and its color is applied only when a menu text exists and the color id is nonzero. A nonzero toolbar color recolors both the status bar and the toolbar's root layout. After that, nothing in the class touches the toolbar again.

The menu button is registered in initView. Its tap goes through onClick, which checks whether the weakly held fragment is a CouponConvertPage and, if it is, calls openConvertPage. For any other hosted page the tap does nothing. The class header comment says so directly: the fragment receives the toolbar menu tap only "for one page type". So a second page that needs a menu would mean another instanceof branch and another concrete import here. This class is a generic host used by address, country, coupon, setting and order screens, so that does not scale.

The title has the same problem. Several subclasses override initData and pass a fixed style such as CouponSimpleFragmentStyle.ORDER_SYSTEM_COUPON. The title comes from a string resource in that style. A page that only learns its real title after loading data has no supported way to change it. It would have to cast the activity and reach into mViewBinding.toolBar, which couples every page to this activity's layout binding.

I want two things. First, a small callback interface nested in this activity that a hosted fragment can implement to receive the menu tap. Second, public setters on the activity for the title, menu text, menu text color and toolbar color. Nesting the interface keeps it next to the only code that calls it. Fragment authors already depend on this activity indirectly, and one interface is cheaper than an instanceof branch per page. The interface has one method, onToolbarMenuClick, so implementing it costs a fragment almost nothing.

I keep the CouponConvertPage branch as a fallback rather than converting that page to the interface. That page lives elsewhere, and changing it is outside this class. In onClick, the hosted fragment is read once into a local. If it implements the interface, the interface method is called. Otherwise, if it is a CouponConvertPage, openConvertPage is called exactly as today. A page that happens to be both gets only the interface call, which is the more deliberate opt-in. A null mFragment or a cleared referent gives a null local, and both instanceof checks are false, so the tap is still ignored in that case, just as now.

For the setters, I also route initFromConfig's own styling through them. That way the rules for zero ids live in one place instead of two. setToolbarTitle(int) keeps the existing rule: zero clears the text instead of being passed to setText(int), because id 0 would fail the resource lookup. The comment that explains this moves onto the setter. setToolbarMenu(int) follows the same rule. I add CharSequence overloads of both, because a title built at runtime is the main reason a page wants to change it, and a resource id cannot carry a loaded name. A null CharSequence clears the text. A literal null argument can only bind to the CharSequence overload, since int cannot take null, so the overload pair is not ambiguous for callers.

setToolbarMenuTextColor and setToolbarColor take color resource ids and treat zero as "leave as is", which matches the nonzero checks in initFromConfig. setToolbarColor sets both the status bar color and the layRoot background, as the current block does. The comment saying it replaces the white status bar from initView moves with it and is still true.

initFromConfig has one ordering rule I must not lose: the menu text color is applied only when a menu text exists. After the change, initFromConfig calls setToolbarTitle with sPage.getTitle() and setToolbarMenu with sPage.getMenu(). It calls setToolbarMenuTextColor only when sPage.getMenu() is nonzero, and then calls setToolbarColor with sPage.getToolbarColor(). The setter ignores a zero color id, so this reproduces the nested condition exactly. The back button image is still set just before these calls. Everything above, including the fragment creation and the IllegalArgumentException rethrow that skips the toolbar setup, is untouched.

Here is the first example. Take a style entry with title R.string.a, menu 0, menuTextColor R.color.b and toolbarColor 0. Today the title is set from R.string.a and the menu text is cleared. The color R.color.b is not applied because there is no menu, and the status bar stays white. After the change, setToolbarTitle(R.string.a) sets the same title and setToolbarMenu(0) clears the menu text. setToolbarMenuTextColor is not called because getMenu() is 0, and setToolbarColor(0) does nothing. The result is identical.

Here is the second example. A hosted page implements the new interface and also, after loading, calls setToolbarTitle with a string such as "Order 12". Today its menu tap is dropped, and its title stays at whatever resource the style named. After the change, the tap calls its onToolbarMenuClick and the title shows the loaded text. A CouponConvertPage that does not implement the interface still gets openConvertPage on the tap, as before.

One edge is timing. The setters write through mViewBinding, so they have to be called after the activity's binding exists. Hosted fragments are added from initFromConfig, and that probably runs after the binding is set up. Calls from the fragment's onViewCreated or later should therefore be safe. I say this in the setter's doc comment instead of adding a null check, because the existing initFromConfig code already assumes a bound view in the same way. Another edge is that a page calling the setters after a later initFromConfig has replaced it would overwrite the new page's toolbar. That would be a misuse of a detached fragment, and it is not something the activity can tell apart cheaply.

Nothing that callers pass today changes meaning. initData(PageStyle), initFromConfig, mPageValue and mFragment keep their signatures, and the subclasses that call super.initData with a style get the same toolbar. The new imports, StringRes and ColorRes, come from androidx.annotation, which the file already uses for NonNull and Nullable. The class header comment has to be corrected, because it would otherwise still claim that only one page type receives the menu tap. The comment in onClick changes to describe the new dispatch order.

A test should pin down four things. The first is that initFromConfig still gives the same title, menu text and colors for zero and nonzero ids, including a menu color that is skipped when there is no menu. The second is that a fragment implementing the interface receives exactly one call per menu tap. The third is that a CouponConvertPage without the interface still gets openConvertPage. The fourth is that setToolbarTitle with null, and setToolbarMenu with 0, leave the text empty rather than throwing a resource lookup error.

@@ -4,7 +4,9 @@
  * settles the page value and calls initFromConfig. That method looks up the matching entry,
  * creates its view class by reflection, gives it the launching intent's extras and places it in
  * the content container. The hosted fragment is kept weakly in mFragment and receives back
- * presses, activity results and, for one page type, the toolbar menu tap.
+ * presses, activity results and toolbar menu taps, either through OnToolbarMenuClickListener or,
+ * for the coupon convert page, through openConvertPage. While hosted it may also change the
+ * toolbar title, menu text and colors through the public toolbar setters.
  */
 package com.zw.customer.biz.base.simple;
 
@@ -14,8 +16,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -48,6 +52,15 @@
      * method checks both before use.
      */
     public WeakReference<Fragment> mFragment;
+
+    /**
+     * Implemented by a hosted fragment that wants the toolbar menu tap. The activity calls it only
+     * while that fragment is the one held in mFragment. It takes precedence over the built-in
+     * handling of CouponConvertPage.
+     */
+    public interface OnToolbarMenuClickListener {
+        void onToolbarMenuClick();
+    }
 
     /**
      * Intent.getExtras returns null when the intent carries no extras, so the fragment may receive
@@ -121,29 +134,13 @@
 
         mViewBinding.toolBar.backButton.setImageResource(R.drawable.zw_design_icon_arrow_left_black_big_24dp);
 
-        // A zero resource id means "no title". The text is cleared rather than passed to
-        // setText(int), because id 0 would fail the resource lookup.
-        if (sPage.getTitle() == 0) {
-            mViewBinding.toolBar.titleText.setText("");
-        } else {
-            mViewBinding.toolBar.titleText.setText(sPage.getTitle());
-        }
-        if (sPage.getMenu() == 0) {
-            mViewBinding.toolBar.menuText.setText("");
-        } else {
-            mViewBinding.toolBar.menuText.setText(sPage.getMenu());
-            // The menu color is applied only when a menu text exists.
-            if (sPage.getMenuTextColor() != 0) {
-                mViewBinding.toolBar.menuText.setTextColor(ColorHelper.getColor(sPage.getMenuTextColor()));
-            }
-        }
-        // A nonzero toolbar color replaces the white status bar set in initView and also tints the
-        // toolbar background.
-        if (sPage.getToolbarColor() != 0) {
-            StatusBarHelper.setStatusBarColor(this, ColorHelper.getColor(sPage.getToolbarColor()));
-            mViewBinding.toolBar.layRoot.setBackgroundColor(ColorHelper.getColor(sPage.getToolbarColor()));
-        }
-
+        setToolbarTitle(sPage.getTitle());
+        setToolbarMenu(sPage.getMenu());
+        // The menu color is applied only when a menu text exists.
+        if (sPage.getMenu() != 0) {
+            setToolbarMenuTextColor(sPage.getMenuTextColor());
+        }
+        setToolbarColor(sPage.getToolbarColor());
     }
 
     @Override
@@ -156,6 +153,64 @@
         StatusBarHelper.setStatusBarColor(this, ColorHelper.getColor(R.color.zw_c_color_white));
         addClickViews(mViewBinding.toolBar.backButton);
         addClickViews(mViewBinding.toolBar.menuButton);
+    }
+
+    /**
+     * Sets the toolbar title from a string resource. A zero resource id means "no title": the text
+     * is cleared rather than passed to setText(int), because id 0 would fail the resource lookup.
+     * Hosted fragments may call this once the activity's view is bound, e.g. from onViewCreated.
+     */
+    public void setToolbarTitle(@StringRes int titleRes) {
+        if (titleRes == 0) {
+            mViewBinding.toolBar.titleText.setText("");
+        } else {
+            mViewBinding.toolBar.titleText.setText(titleRes);
+        }
+    }
+
+    /**
+     * Sets the toolbar title from text built at runtime; null clears it.
+     */
+    public void setToolbarTitle(@Nullable CharSequence title) {
+        mViewBinding.toolBar.titleText.setText(title == null ? "" : title);
+    }
+
+    /**
+     * Sets the toolbar menu text from a string resource; zero clears it, as for the title.
+     */
+    public void setToolbarMenu(@StringRes int menuRes) {
+        if (menuRes == 0) {
+            mViewBinding.toolBar.menuText.setText("");
+        } else {
+            mViewBinding.toolBar.menuText.setText(menuRes);
+        }
+    }
+
+    /**
+     * Sets the toolbar menu text from text built at runtime; null clears it.
+     */
+    public void setToolbarMenu(@Nullable CharSequence menu) {
+        mViewBinding.toolBar.menuText.setText(menu == null ? "" : menu);
+    }
+
+    /**
+     * Sets the menu text color from a color resource. Zero leaves the current color in place.
+     */
+    public void setToolbarMenuTextColor(@ColorRes int colorRes) {
+        if (colorRes != 0) {
+            mViewBinding.toolBar.menuText.setTextColor(ColorHelper.getColor(colorRes));
+        }
+    }
+
+    /**
+     * A nonzero toolbar color replaces the white status bar set in initView and also tints the
+     * toolbar background. Zero leaves both as they are.
+     */
+    public void setToolbarColor(@ColorRes int colorRes) {
+        if (colorRes != 0) {
+            StatusBarHelper.setStatusBarColor(this, ColorHelper.getColor(colorRes));
+            mViewBinding.toolBar.layRoot.setBackgroundColor(ColorHelper.getColor(colorRes));
+        }
     }
 
     @Override
@@ -189,10 +244,13 @@
         if (v == mViewBinding.toolBar.backButton) {
             onBackPressed();
         } else if (v == mViewBinding.toolBar.menuButton) {
-            // The menu tap acts only when the hosted fragment is a CouponConvertPage; other pages
-            // ignore it.
-            if (mFragment != null && mFragment.get() instanceof CouponConvertPage) {
-                CouponConvertPage page = (CouponConvertPage) mFragment.get();
+            // A hosted fragment implementing OnToolbarMenuClickListener receives the tap; otherwise
+            // a CouponConvertPage opens its convert page, and other pages ignore it.
+            Fragment fragment = mFragment != null ? mFragment.get() : null;
+            if (fragment instanceof OnToolbarMenuClickListener) {
+                ((OnToolbarMenuClickListener) fragment).onToolbarMenuClick();
+            } else if (fragment instanceof CouponConvertPage) {
+                CouponConvertPage page = (CouponConvertPage) fragment;
                 page.openConvertPage();
             }
         }
